The ride summary checks build their expected rupiah text with a format call that follows whatever default locale the run happens to have, then swap commas for dots. Under a locale that groups with spaces, apostrophes or its own digits, the expected text comes out different from the summary's dotted format, so the order test fails although the app is right. A locale that already uses dots only passes by accident. The same expression is copied into every price check. The expectations should give the summary's "Rp" text the same way on any machine, and a check should pin that down.

The order test reads the distance, works out the whole-rupiah subtotal with Math.round(2 * metres + 5000), and then compares the summary's tv_price against an expected string. That string is built inline as "Rp" + String.format("%,d", subtotal + 1000).replace(',', '.'). The voucher wait and the voucher assertion use the same construction for the pre-voucher amount and for the amount less 5000. The comment beside it says the summary formats with dots for thousands, and the example it gives is a subtotal of 9456 shown as "Rp10.456".

The single-argument String.format uses the default locale for the grouping separator and the digits. Nothing in these lines fixes that locale. It is whatever the JVM starts with, or whatever a runner configuration sets, and Robolectric probably derives it from its qualifiers. The replace(',', '.') step silently assumes the grouping character is a comma. That only holds for locales such as the US one.

Take the example amount 10456. Under Locale.US the format gives "10,456", and the replacement yields "Rp10.456", which matches the summary. Under Locale.FRANCE the format groups with a non-breaking space. The replacement finds no comma to change, so the expectation becomes "Rp10" + space + "456" and the first assertEquals fails against a correct "Rp10.456". Under Locale.GERMANY the format already gives "10.456". The replacement does nothing and the check passes, but only by accident. A locale with its own digit shapes would change the digits themselves. In every case the outcome of the test rests on the environment rather than on the app.

The fix is to make the expected text independent of the default locale. I considered dropping String.format and grouping the digits by hand in a loop. That works, but it is more code to trust inside a test. Passing Locale.US explicitly keeps the existing idiom, which the file's readers already understand. It makes the comma assumption true by construction: the US grouping separator is a comma and its digits are ASCII, so the dot replacement always produces the dotted form the comment describes. Locale.ROOT would also work, but US states the intent more plainly.

Since the construction repeats three times, I am putting it in one private static helper named rupiah, next to the View text overload at the bottom of the class. Each price check then says what it means: rupiah(subtotal + 1000) for the summary before the voucher and rupiah(subtotal + 1000 - 5000) after HEMAT5. The pre-voucher text goes into a local, full, because the waiting lambda compares against it and needs an effectively final value. This also removes the risk of one copy of the expression drifting from the others.

The wait keeps its meaning. It still polls until the dialog is showing and its price text differs from the pre-voucher text, and only the source of that text changes. The final assertion still reads tv_price through the dialog's et_voucher root, exactly as now. The Math.round step, the 1000 surcharge, the 5000 discount and the comments about the 2228-metre example all stay as they are, because they remain true.

The helper needs java.util.Locale, which the file does not yet import. It goes in its own group after the androidx import, in line with the existing grouping by package family. The header comment describes the helpers the tests share, so it gains a sentence saying that expected prices come from the helper and do not follow the default locale.

A test should pin this down. Otherwise a later tidy-up could drop the explicit locale and nobody would notice on a US-configured machine. I am adding a small case that saves the default locale, switches it to Locale.FRANCE, checks a few amounts, and restores the saved locale in a finally block so later tests are not affected. The amounts are 999, which has no separator; 5456 and 10456, which are the two figures the existing comments use; and 1000000, which has two separators. They must give "Rp999", "Rp5.456", "Rp10.456" and "Rp1.000.000". This case touches no activity. The setUp restart and sign-in still run before it, which is harmless.

The test deliberately does not render the summary itself under a French default locale. Whether the app's own formatting is locale-proof is a separate question, and that test could fail for reasons unrelated to the expectation.

No check is loosened. The first summary assertion still compares the exact rendered text, and the voucher assertion still compares the exact discounted text. Under the US locale every expected string is byte-for-byte what it was before. The only difference a reader of the results would see is that the order test gives the same verdict under any default locale, plus one new passing case.

@@ -3,7 +3,8 @@
  * point, then checks distance, price, the order summary with and without a voucher, and the
  * distance limit. open waits for infoPanel like the other booking tests, and dialog looks up the
  * "book" summary fragment afresh on every call. The two text overloads read a TextView from an
- * Activity or from any root View, such as the dialog's.
+ * Activity or from any root View, such as the dialog's. Expected prices come from rupiah, which
+ * fixes the grouping so the checks do not follow the default locale.
  */
 package id.garnotor.android.feature.book;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,7 +86,8 @@
         long subtotal = Math.round(2 * metres + 5000);
         // The summary adds 1000 to the ride price and formats with dots for thousands: 2228 metres
         // gives a subtotal of 9456, shown as "Rp10.456".
-        assertEquals("Rp" + String.format("%,d", subtotal + 1000).replace(',', '.'), text(sheet, R.id.tv_price));
+        String full = rupiah(subtotal + 1000);
+        assertEquals(full, text(sheet, R.id.tv_price));
 
         ((TextView) sheet.findViewById(R.id.et_voucher)).setText("HEMAT5");
         sheet.findViewById(R.id.btn_voucher).performClick();
@@ -91,9 +95,9 @@
         // voucher updates it asynchronously.
         Backend.waitUntil(() -> dialog(a) != null && dialog(a).getDialog() != null && dialog(a).getDialog().isShowing()
                 && !text(dialog(a).getDialog().findViewById(R.id.et_voucher).getRootView(), R.id.tv_price)
-                .equals("Rp" + String.format("%,d", subtotal + 1000).replace(',', '.')));
+                .equals(full));
         // HEMAT5 takes 5000 off the total: "Rp10.456" becomes "Rp5.456" in the 2228-metre example.
-        assertEquals("Rp" + String.format("%,d", subtotal + 1000 - 5000).replace(',', '.'),
+        assertEquals(rupiah(subtotal + 1000 - 5000),
                 text(dialog(a).getDialog().findViewById(R.id.et_voucher).getRootView(), R.id.tv_price));
 
         dialog(a).getDialog().findViewById(R.id.btn_order).performClick();
@@ -131,10 +135,35 @@
         Backend.waitUntil(() -> "Voucher NOPE not found".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    @Test
+    public void rupiahExpectationIgnoresDefaultLocale() {
+        // France groups digits with a non-breaking space, which the dot replacement would leave
+        // in place if the grouping followed the default locale.
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("Rp999", rupiah(999));
+            assertEquals("Rp5.456", rupiah(5456));
+            assertEquals("Rp10.456", rupiah(10456));
+            assertEquals("Rp1.000.000", rupiah(1000000));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     /**
      * This overload reads from a View root, which the dialog's views need.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The summary's price text: "Rp" and the amount with a dot between each group of three
+     * digits. The grouping is formatted in Locale.US, whose separator is a comma and whose digits
+     * are ASCII, so the replacement gives the same text whatever the default locale is.
+     */
+    private static String rupiah(long amount) {
+        return "Rp" + String.format(Locale.US, "%,d", amount).replace(',', '.');
+    }
 }
